Asking for the columns of a single table can return columns of other tables as well. An underscore or percent sign in the table name is treated as a wildcard, so a request for order_item also picks up a table such as orderXitem, and the two column lists arrive mixed together. Underscores are common in table names. The column listing should treat the table name literally wherever the driver offers a way to do so. The string-keyword lookup behind all the metadata listings should also go, since one argument changes meaning with the keyword. Other listings must return what they return today.

The trouble starts in the private toList that takes a connection, a keyword, a schema and a name. For the keyword "columns" it calls md.getColumns(catalog, schema, name, "%"), and the third parameter of that JDBC method is a table name pattern, not a table name. In such a pattern an underscore stands for any single character and a percent sign for any run of characters. getColumnsList passes its tableName straight into that slot, so an ordinary name becomes a pattern without anyone intending it.

Take a schema that holds order_item and orderXitem. Under the present lines getColumnsList with order_item sends the pattern order_item, which matches both tables. The rows are copied into maps with COLUMN_NAME, DATA_TYPE and so on, and the documented keys include no table name. The caller therefore gets one flat list in which the foreign columns look exactly like the genuine ones.

The primary key flag suffers with it. Key names are gathered first and each column is flagged by a contains check on its name. Primary keys are looked up by exact table name, so the gathered keys are those of order_item alone, but a stray column that shares a key's name is flagged as well. With id as the key of order_item and an id column in both tables, the list shows id twice, both times marked as primary key.

The cause is easy to miss because of how the lookup is built. The parameter called name is a table type for "tables", a pattern for "columns", an exact table name for "primaryKeys", "exportedKeys" and the index lookup, and null for the rest. Nothing in the signature says which, and only the comments in the branches explain it. The final else is also a catch-all: a misspelt keyword does not fail but quietly asks for index information. I want the meaning of each argument to be stated where the argument is passed.

So I drop the keyword and let each public method supply its own DatabaseMetaData call. A small private interface, MetaDataCall, has one method, open, which receives the metadata object and the current catalog and returns a ResultSet. A private readMetaData runs it, hands the ResultSet to the existing row-reading toList and keeps the conversion of SQLException into DataBaseException in one place. A wrong call then becomes a compile error instead of a silent index query.

I consider a plain repair inside the "columns" branch. It would cure the symptom in a few lines, yet leave the overloaded argument and the catch-all branch that let it slip in. Replacing the strings with an enum would remove the typo risk but keep the shared name parameter with its shifting meaning. Calling DatabaseMetaData directly in all eight public methods would be clear too, but each would need its own try and catch around getMetaData and getCatalog. The callback avoids that repetition.

For the wildcard itself there are two routes. One is to let the driver match loosely and then drop rows whose TABLE_NAME differs from the requested name. That forces a decision about case: a database that accepts ORDERS for a table reported as orders would lose its columns under an exact comparison. The other is to escape the name with the string the driver returns from getSearchStringEscape, which JDBC provides for precisely this purpose. Case handling then stays with the driver and the database, and no surplus rows are read. I take the second route.

The escaping has an order that matters. The escape string itself must be doubled first, and only then may it be placed before each underscore and percent sign; done the other way round, the freshly inserted escapes would be doubled and the wildcards would become active again. For a driver whose escape is a backslash, order_item becomes order\_item, which matches only a literal underscore, so orderXitem drops out. The name orders contains nothing to escape and reaches getColumns unchanged, as it does now.

Two edge cases deserve a deliberate answer. A null table name stays null, so the driver receives what it receives today and does not suddenly meet a NullPointerException from my code. If a driver returns null or an empty escape string, there is nothing to escape with, and the name goes through as it stands. The old loose matching remains on such a driver, but that is no worse than now, and inventing an escape character there could stop a valid name from matching at all.

I leave the schema argument alone. It also sits in a pattern slot for getTables and getColumns, so a schema name with an underscore can match more than one schema. But a caller may be using it as a pattern on purpose, and the table listing passes it in the same way. Changing its meaning would reach beyond the columns of one table. The name given to getPrimaryKeys, getExportedKeys and getIndexInfo must stay unescaped too, since those methods take an exact table name and an added backslash would make them find nothing.

One difference is noticeable to callers besides the missing foreign rows. Anyone who passes a real pattern such as % as tableName to get the columns of many tables now gets only a table literally named that way, which normally means none. The method is described as a column list and its parameter is called tableName, and JdbcServiceImpl hands over a value under that same name, so I regard a pattern there as misuse. It is probably not done, though it still has to be checked that no value further up is a wildcard. I state the literal matching in the method's comment.

Everything else keeps its arguments. Tables are still requested with % and either null or a one-element type array, indexes still with false for unique and false for approximate, and the catalog still comes from conn.getCatalog. The calls that take no catalog simply ignore the parameter. Because open runs inside the try of readMetaData, a failure in getSearchStringEscape also surfaces as a DataBaseException, like any other metadata failure. The public signatures gain only final on some parameters, which the anonymous classes need on older language levels and which callers do not notice.

The header comment at the top of the file has to follow, since it describes a toList that picks the call by keyword. The remaining toList, which takes a ResultSet, reads the rows and keeps its name, so the ordinary query path is not involved.

A test should create two tables whose names differ only where one has an underscore and the other a letter, each with a distinct column and a shared id column, and assert that the listing for the underscored name contains its own columns and a single id. A second case with a metadata stub that returns a backslash can pin the argument getColumns receives: order\_item for order_item, orders for orders, null for null, and a doubled backslash for a name that contains one. A third can let the stub return a null escape and expect the bare name. For the other listings it is enough to check that the same stub sees the arguments it sees today, with the unescaped name reaching the key and index lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds JDBC connections, URLs and driver names from a data source map, and reads catalogs,
  * schemas, tables, columns, keys, indexes and type info from DatabaseMetaData. Every metadata
- * listing goes through the private toList, which picks the DatabaseMetaData call by keyword and
+ * listing goes through the private readMetaData, which runs the DatabaseMetaData call supplied
+ * by the public method, hands it the connection's current catalog, and
  * turns each row into a label-keyed map through getTableResultMap. Public methods then rename or
  * filter those rows. Statements and ResultSets opened here are closed here, but a Connection
  * passed in is never closed. SQLExceptions are wrapped in DataBaseException, except in
@@ -155,21 +156,35 @@
 	 * 连接可见的所有数据库（catalog），每行的库名键为 TABLE_CAT
 	 */
 	public static List<Map<String, Object>> getCatalogsList(Connection conn) throws DataBaseException {
-		return toList(conn, "catalogs", null, null);
+		return readMetaData(conn, new MetaDataCall() {
+			public ResultSet open(DatabaseMetaData md, String catalog) throws SQLException {
+				return md.getCatalogs();
+			}
+		});
 	}
 
 	public static List<Map<String, Object>> getSchemasList(Connection conn) throws DataBaseException {
-		return toList(conn, "schemas", null, null);
+		return readMetaData(conn, new MetaDataCall() {
+			public ResultSet open(DatabaseMetaData md, String catalog) throws SQLException {
+				return md.getSchemas();
+			}
+		});
 	}
 
 	/**
 	 * 表（及视图）列表，键为 table_name、table_type、comments；type 为空时不限类型
 	 */
-	public static List<Map<String, Object>> getTablesList(Connection conn, String schema, String type) throws DataBaseException {
+	public static List<Map<String, Object>> getTablesList(Connection conn, final String schema, final String type) throws DataBaseException {
+		List<Map<String, Object>> rows = readMetaData(conn, new MetaDataCall() {
+			public ResultSet open(DatabaseMetaData md, String catalog) throws SQLException {
+				// The pattern % matches every table name; a null type means all types.
+				return md.getTables(catalog, schema, "%", type == null ? null : new String[] { type });
+			}
+		});
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// The upper-case TABLE_NAME, TABLE_TYPE and REMARKS labels are copied under the lower-case
 		// keys callers read.
-		for (Map<String, Object> row : toList(conn, "tables", schema, type)) {
+		for (Map<String, Object> row : rows) {
 			Map<String, Object> table = new HashMap<String, Object>();
 			table.put("table_name", row.get("TABLE_NAME"));
 			table.put("table_type", row.get("TABLE_TYPE"));
@@ -192,9 +207,10 @@
 	}
 
 	/**
-	 * 字段列表，键为 COLUMN_NAME、DATA_TYPE、DATA_LENGTH、NOT_NULL（1 不可空）、COMMENTS、IS_PRIMARYKEY（1 主键）
-	 */
-	public static List<Map<String, Object>> getColumnsList(Connection conn, String schema, String tableName) throws DataBaseException {
+	 * 字段列表，键为 COLUMN_NAME、DATA_TYPE、DATA_LENGTH、NOT_NULL（1 不可空）、COMMENTS、IS_PRIMARYKEY（1 主键）；
+	 * tableName 按字面匹配，其中的 _ 和 % 不作通配符（驱动不提供转义符时除外）
+	 */
+	public static List<Map<String, Object>> getColumnsList(Connection conn, final String schema, final String tableName) throws DataBaseException {
 		// Primary key names are gathered first, so each column can be flagged by a contains check
 		// that compares names exactly, case included.
 		List<Object> keys = new ArrayList<Object>();
@@ -202,7 +218,14 @@
 			keys.add(key.get("COLUMN_NAME"));
 		}
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (Map<String, Object> row : toList(conn, "columns", schema, tableName)) {
+		List<Map<String, Object>> rows = readMetaData(conn, new MetaDataCall() {
+			public ResultSet open(DatabaseMetaData md, String catalog) throws SQLException {
+				// getColumns takes a table name pattern, so the name is escaped first; % selects
+				// every column of the table.
+				return md.getColumns(catalog, schema, escapePattern(md, tableName), "%");
+			}
+		});
+		for (Map<String, Object> row : rows) {
 			Map<String, Object> column = new HashMap<String, Object>();
 			column.put("COLUMN_NAME", row.get("COLUMN_NAME"));
 			column.put("DATA_TYPE", row.get("TYPE_NAME"));
@@ -217,26 +240,45 @@
 		return list;
 	}
 
-	public static List<Map<String, Object>> getPrimaryKeys(Connection conn, String schema, String tableName) throws DataBaseException {
-		return toList(conn, "primaryKeys", schema, tableName);
-	}
-
-	public static List<Map<String, Object>> getExportedKeysList(Connection conn, String schema, String tableName) throws DataBaseException {
-		return toList(conn, "exportedKeys", schema, tableName);
+	public static List<Map<String, Object>> getPrimaryKeys(Connection conn, final String schema, final String tableName) throws DataBaseException {
+		return readMetaData(conn, new MetaDataCall() {
+			public ResultSet open(DatabaseMetaData md, String catalog) throws SQLException {
+				// Takes the exact table name, not a pattern, so nothing is escaped.
+				return md.getPrimaryKeys(catalog, schema, tableName);
+			}
+		});
+	}
+
+	public static List<Map<String, Object>> getExportedKeysList(Connection conn, final String schema, final String tableName) throws DataBaseException {
+		return readMetaData(conn, new MetaDataCall() {
+			public ResultSet open(DatabaseMetaData md, String catalog) throws SQLException {
+				return md.getExportedKeys(catalog, schema, tableName);
+			}
+		});
 	}
 
 	/**
 	 * 索引字段列表（每个索引的每个字段一行：INDEX_NAME、COLUMN_NAME、NON_UNIQUE 等）
 	 */
-	public static List<Map<String, Object>> getIndexInfoList(Connection conn, String schema, String tableName) throws DataBaseException {
-		return toList(conn, "indexInfo", schema, tableName);
+	public static List<Map<String, Object>> getIndexInfoList(Connection conn, final String schema, final String tableName) throws DataBaseException {
+		return readMetaData(conn, new MetaDataCall() {
+			public ResultSet open(DatabaseMetaData md, String catalog) throws SQLException {
+				// unique=false returns non-unique as well as unique indexes, and approximate=false
+				// asks for exact statistics.
+				return md.getIndexInfo(catalog, schema, tableName, false, false);
+			}
+		});
 	}
 
 	/**
 	 * 数据库支持的数据类型（TYPE_NAME 等）
 	 */
 	public static List<Map<String, Object>> getDatabaseDataType(Connection conn) throws DataBaseException {
-		return toList(conn, "typeInfo", null, null);
+		return readMetaData(conn, new MetaDataCall() {
+			public ResultSet open(DatabaseMetaData md, String catalog) throws SQLException {
+				return md.getTypeInfo();
+			}
+		});
 	}
 
 	/**
@@ -305,39 +347,28 @@
 		return map;
 	}
 
-	/** 读取一种元数据，catalog 为连接当前的库 */
-	private static List<Map<String, Object>> toList(Connection conn, String what, String schema, String name) throws DataBaseException {
-		try {
-			DatabaseMetaData md = conn.getMetaData();
-			// getCatalog gives the connection's current database, so every lookup below stays
-			// inside it, and the schema argument narrows it further.
-			String catalog = conn.getCatalog();
-			ResultSet r;
-			// Any keyword not listed here, including indexInfo, falls through to getIndexInfo.
-			if ("catalogs".equals(what)) {
-				r = md.getCatalogs();
-			} else if ("schemas".equals(what)) {
-				r = md.getSchemas();
-			} else if ("typeInfo".equals(what)) {
-				r = md.getTypeInfo();
-			} else if ("tables".equals(what)) {
-				// The pattern % matches every table name, and name here is a single table type
-				// filter rather than a table name; null means all types.
-				r = md.getTables(catalog, schema, "%", name == null ? null : new String[] { name });
-			} else if ("columns".equals(what)) {
-				// Here name is the table name pattern, and % selects every column of the matching
-				// tables.
-				r = md.getColumns(catalog, schema, name, "%");
-			} else if ("primaryKeys".equals(what)) {
-				r = md.getPrimaryKeys(catalog, schema, name);
-			} else if ("exportedKeys".equals(what)) {
-				r = md.getExportedKeys(catalog, schema, name);
-			} else {
-				// unique=false returns non-unique as well as unique indexes, and approximate=false
-				// asks for exact statistics.
-				r = md.getIndexInfo(catalog, schema, name, false, false);
-			}
-			return toList(r);
+	/** 一次 DatabaseMetaData 查询 */
+	private interface MetaDataCall {
+		ResultSet open(DatabaseMetaData md, String catalog) throws SQLException;
+	}
+
+	/** 转义名称中的通配符，使其作为 pattern 参数时只匹配自身 */
+	private static String escapePattern(DatabaseMetaData md, String name) throws SQLException {
+		String escape = md.getSearchStringEscape();
+		// Without an escape string from the driver the name can only be passed on as it is.
+		if (name == null || escape == null || escape.length() == 0) {
+			return name;
+		}
+		// The escape string is doubled first, so the ones put before _ and % are not doubled.
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
+	/** 执行一次元数据查询，catalog 为连接当前的库 */
+	private static List<Map<String, Object>> readMetaData(Connection conn, MetaDataCall call) throws DataBaseException {
+		try {
+			// getCatalog gives the connection's current database, so every call that takes a
+			// catalog stays inside it.
+			return toList(call.open(conn.getMetaData(), conn.getCatalog()));
 		} catch (SQLException ex) {
 			throw new DataBaseException(ex);
 		}
